A comment's JSON is parsed in one pass, and the first value that fails to parse ends parsing for the whole comment. If "user" is not valid JSON, or "post_id" is not a number, the comment silently loses its post id, its creation time and all of its likes, even though those keys were fine. One malformed like also drops every like after it. Each key should be read on its own, so a bad value costs only its own field, or its own like. Well-formed comments must parse exactly as they do today.

Today the JSON constructor wraps every key in a single try block. Each key is guarded by isNull, so a missing or null key leaves the field's default. But any JSONException jumps straight to the one catch at the bottom. That catch logs with the "BLD" tag and returns. The header comment states this outright: a JSONException ends parsing at the key that failed. The fields set before the failing key survive, and everything after it keeps its default.

The order of the keys makes this costly. After "id" and "texto" comes "user", which is read with getString and handed to new JSONObject. That is the step most likely to throw, because a string that is not JSON fails there. Behind it sit "post_id", "createdAt" and the likes array. So one odd user value wipes out three unrelated fields. The list fragment builds every comment of a page through this constructor, and the adapter reads getLikes().size() and getCreated_at() for each row. A damaged comment would therefore show zero likes and no usable timestamp, and it would be hard to tell why.

The likes loop has the same flaw on a smaller scale. getJSONObject(i) throws when entry i is not an object, and that leaves the loop at once. The likes already appended stay, and every later like is lost. A comment whose second like is broken keeps only its first.

What I want is for each key to be read and recovered on its own. A failure should cost the field that failed, or for likes, the entry that failed. The keys that follow are still read. I also want the visible behaviour for well-formed JSON to stay exactly as it is. Same values, same defaults for missing keys, likes appended in server order, the id assigned directly rather than through a setter, and the same log tag and message for each failure.

One cheap alternative is to wrap each statement in its own try/catch inside the constructor. That gives six near-identical blocks, and the isNull guard is repeated in every one. I would rather add a few small private readers. readInt and readString take the object, the key and a fallback. They return the fallback when isNull is true or when the getter throws, and they log the exception the way the catch does today. readUser builds on readString and parses the result. readLikes appends to the likes field. The constructor then shrinks to one call per key. Each reader owns its own try/catch, so the constructor no longer needs a catch at all.

Another alternative is to switch to the opt* getters, such as optInt and optString, and drop the exceptions entirely. That would change results, though. optString on a null key returns an empty string, not a missing value, and optInt quietly coerces or defaults with no log line. Keeping getInt and getString behind isNull keeps today's semantics and today's logging. The only difference is that one failure no longer stops the rest.

Calling the setters with the fallback value is safe. A missing "texto" now calls setTexto(null), where before setTexto was never called. Either way the field ends up null, because nothing in the constructor gives texto an earlier value. The same holds for createdAt, user and post_id, which default to null, null and 0. The id is still assigned straight to the field, since there is no setter for it, and it still falls back to 0. So the comment about id-less comments comparing equal remains true.

readUser keeps the double parse. It reads "user" as a string and feeds it to new JSONObject, so a nested object and a string holding JSON are both still accepted. The try in readUser contains new JSONObject(raw), which declares JSONException, so the catch is valid whatever the User constructor declares. A User built from an object that parses is unchanged. If the string is not JSON, the user is null, as it is today, but the keys after it now survive.

In readLikes, a "likes" value that is not an array makes getJSONArray throw. That is logged, and the list stays as it was: the empty list the field starts with. Inside the loop, each getJSONObject(i) and new Like(...) pair sits in its own try. A bad entry is logged and skipped, and the loop moves on to i + 1. Because getJSONObject sits inside that try, catching JSONException compiles whether or not the Like constructor declares it. Unchecked exceptions from User or Like are not caught today, and I leave them uncaught. Widening that is a separate decision.

Two examples show the difference. Take an object with "id":7, "texto":"hi", "user":"not json", "post_id":3, a "createdAt" string and two well-formed likes. Today it gives id 7, texto "hi", user null, post_id 0, createdAt null and no likes. With per-key reading it gives id 7, texto "hi", user null, post_id 3, the createdAt string, and a likes list of size 2. Now take an object whose "likes" is an array of an object, the number 5 and another object. Today the comment ends with one like, because the number makes getJSONObject throw and stops the loop. Afterwards it ends with two, the first and the third, and one log line is written for the skipped entry.

The comments have to follow the code. The file header must stop claiming that a JSONException ends parsing. It should say that a bad value keeps its default, that later keys are still read, and that a bad like drops only itself. The catch-block comment about later fields keeping their defaults disappears along with the catch. The class Javadoc gains a sentence saying that a badly shaped value costs only its own field. Nothing public changes: setters, getters, equals and hashCode stay as they are, and the no-argument constructor and setLikes are untouched.

A test should parse the two examples above and check every field. It should also parse a fully valid comment and confirm that it is identical to today's result. It should check that "post_id" as a non-numeric string yields 0 while createdAt and the likes are kept. Finally, it should check that a "likes" value that is not an array leaves an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Comentario builds a comment from a JSONObject by reading each key only when it is present and
- * not null. A missing key leaves the field's default: 0, null or the empty likes list. A
- * JSONException ends parsing at the key that failed and is logged, not thrown. equals and hashCode
- * both use the id alone.
+ * not null. A missing key leaves the field's default: 0, null or the empty likes list. A key whose
+ * value fails to parse is logged, not thrown, and also keeps its default; the keys after it are
+ * still read, and a bad entry in likes drops only that like. equals and hashCode both use the id
+ * alone.
  */
 package com.evnovio.android.free.model.entities;
 
@@ -18,6 +19,7 @@
 /**
  * A comment on a post. createdAt keeps the server's UTC text; likes is never null. Two comments
  * are equal when their ids are, so a page merged into a list skips the ones already there.
+ * A value the server sends in an unexpected shape costs only its own field, never the rest.
  */
 public class Comentario {
 
@@ -32,26 +34,38 @@
     }
 
     public Comentario(JSONObject jsonComentario) {
+        // Every key is read on its own: a key that is missing, null or malformed keeps the
+        // field's default, and the keys after it are still read.
+        // A comment without an id keeps 0, so any two such comments compare equal.
+        this.id = readInt(jsonComentario, "id", 0);
+        setTexto(readString(jsonComentario, "texto", null));
+        // "user" is read as a string and parsed again, which accepts a nested object as
+        // well as a string holding JSON.
+        setUser(readUser(jsonComentario));
+        setPost_id(readInt(jsonComentario, "post_id", 0));
+        setCreated_at(readString(jsonComentario, "createdAt", null));
+        // Likes are appended to the initial list in server order; a like that fails to parse is
+        // skipped and the ones after it are still read.
+        readLikes(jsonComentario);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) return fallback;
         try {
-            // A comment without an id keeps 0, so any two such comments compare equal.
-            if (!jsonComentario.isNull("id")) this.id = jsonComentario.getInt("id");
-            if (!jsonComentario.isNull("texto")) setTexto(jsonComentario.getString("texto"));
-            // "user" is read with getString and parsed again, which accepts a nested object as
-            // well as a string holding JSON.
-            if (!jsonComentario.isNull("user")) setUser(new User(new JSONObject(jsonComentario.getString("user"))));
-            if (!jsonComentario.isNull("post_id")) setPost_id(jsonComentario.getInt("post_id"));
-            if (!jsonComentario.isNull("createdAt")) setCreated_at(jsonComentario.getString("createdAt"));
-            // Likes are appended to the initial list in server order, and each one is parsed by
-            // the Like constructor.
-            if (!jsonComentario.isNull("likes")) {
-                JSONArray jsonLikes = jsonComentario.getJSONArray("likes");
-                for (int i = 0; i < jsonLikes.length(); i++) {
-                    likes.add(new Like(jsonLikes.getJSONObject(i)));
-                }
-            }
+            return json.getInt(key);
         } catch (JSONException e) {
-            // Fields set before the failing key are kept, and later ones keep their defaults.
             Log.e("BLD", e.getMessage(), e);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e("BLD", e.getMessage(), e);
+            return fallback;
         }
     }
 
@@ -75,6 +89,17 @@
         this.user = user;
     }
 
+    private static User readUser(JSONObject json) {
+        String raw = readString(json, "user", null);
+        if (raw == null) return null;
+        try {
+            return new User(new JSONObject(raw));
+        } catch (JSONException e) {
+            Log.e("BLD", e.getMessage(), e);
+            return null;
+        }
+    }
+
     public void setPost_id(int post_id) {
         this.post_id = post_id;
     }
@@ -95,6 +120,26 @@
         this.likes = likes;
     }
 
+    private void readLikes(JSONObject json) {
+        if (json.isNull("likes")) return;
+        JSONArray jsonLikes;
+        try {
+            jsonLikes = json.getJSONArray("likes");
+        } catch (JSONException e) {
+            // Not an array: the list keeps what it holds.
+            Log.e("BLD", e.getMessage(), e);
+            return;
+        }
+        for (int i = 0; i < jsonLikes.length(); i++) {
+            try {
+                likes.add(new Like(jsonLikes.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this like is skipped; the ones after it are still read.
+                Log.e("BLD", e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the id counts; text, user and likes may differ between equal comments.
